The draft list loses the user's place. Each time the screen becomes visible again, or the host activity asks for a refresh, the list is rebuilt and starts again from the first draft. Somebody working through a long list of unsent drafts has to scroll back down after every return or refresh.

After a reload the list should stand where the user left it, including a partly scrolled row. If the list has become too short for that, it should show its end. The first load still starts at the top, and so does a list that has been empty in between.

Every reload ends the same way: loadDrafts constructs a new NewDraftListAdapter, sets it on pullRecyclerView and sets the page size. Giving a recycler view a new adapter throws away the rows that are laid out, and with them the only thing that said where the user was. The next layout then begins at position 0. Nothing in loadDrafts notes the old place or goes back to it.

Two paths reach this after the first load. onUserVisible resets the pull-refresh view and calls loadDrafts once the fragment has been resumed, so opening something else and coming back can be enough to lose the place. refreshDrafts calls loadDrafts on request, without the reset, and MyDraftActivity calls it on the fragment it holds. Neither is a moment at which the user asked to go to the top.

The obvious alternative is to keep one adapter, swap its data and notify it, since the layout manager would then hold its position by itself. I decide against it because it depends on how NewDraftListAdapter keeps the list it is given, which would have to be checked, and because the field is public and documented as replaced on every reload. Keeping the rebuild and carrying the scroll place across it leaves that contract alone.

For the place itself I want the layout manager's own saved state. It is a Parcelable, it goes back in through onRestoreInstanceState, and for a linear layout it records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. Remembering only a row number and scrolling to it would snap that row to the top edge, which is a small but visible jump on every return.

The saved state is opaque, though, and that matters when drafts disappear. A linear layout manager that is handed an anchor beyond the end of its data ignores it and falls back to the top, which is the very behaviour I am removing. So I also record the position of the first row on screen as topRow and compare it with the reloaded delegate list. If it still fits, the saved state is used; if not, the list scrolls to the last draft. The same scroll call covers a layout manager that returns no state at all.

Take 12 drafts with row 5 at the top of the screen, slightly scrolled off. Today, coming back installs a new adapter and the list shows row 0. With the new code topRow is 5 and the last row is 11, so the saved state is restored and row 5 returns with its offset. Now take row 7 at the top and a reload that yields only 4 drafts. Today that again shows row 0. With the new code the last row is 3, the smaller of 7 and 3 is 3, and the list scrolls to the final draft.

When the place is noted is as important as how. In onUserVisible the reset call comes before loadDrafts, and I cannot assume it leaves the rows and the scroll offset untouched. If loadDrafts did the noting, it might record a position that reset had already moved. So noting belongs to the callers: onUserVisible does it before reset, and refreshDrafts does it just before loading. Going back to the place belongs at the very end of loadDrafts, after the adapter is set, because the rows of the old adapter are gone by then.

Two reloads can also follow each other before any layout pass, for instance the fragment becoming visible and the activity refreshing it straight after. At the second one the layout manager has no children, so there is nothing to measure. In that case I leave the earlier values as they are rather than clearing them. The second reload then goes back to the same place, where clearing would have sent the user to the top after all.

Keeping values that way means they need a clear end. If a reload finds no drafts, the remembered place describes a list that no longer exists, so it is forgotten; drafts that turn up later start at the top. lazyLoad forgets it as well, before it loads. A first load has no place to return to, and this keeps it starting at the top as it does now, even if the same fragment instance were to load lazily a second time.

The place is a position, not a particular draft. If a new draft is inserted above the visible rows, the content shifts by one row while the position stays. Following a specific draft would need a stable key from NewDraftEntity, and I would rather not guess at one. A user who is at the very top stays there and sees whatever is now first, which is what one would expect after saving something new.

The public surface stays as it is. adapter, draftDelegates, drafts and resumed keep their names and types, refreshDrafts keeps its signature, and the call MyDraftActivity makes still compiles and still reloads synchronously. The only difference a caller can notice is where the list stands afterwards. The new state is private, and the one extra import is Parcelable. The class comment describes the reload in some detail, so it should mention the kept place too.

A test on a device or with a simulated view should pin down five cases: a return with an unchanged list keeps both row and offset; a refresh that removes a lower draft keeps the place; a list shortened past the top row ends at its last draft; a list that goes empty and fills again starts at the top; and two refreshes without a layout pass between them keep the place. It should also confirm that getRecycleView() probably hands out a view with a linear layout manager, since the exact offset rests on that.

@@ -3,10 +3,13 @@
  * on the first lazy load and again each time the fragment becomes visible after a resume.
  * loadDrafts is the single reload path: it re-queries, switches the loading view between its empty
  * and dismissed states, wraps each entity in a NewDraftDelegateEntity and installs a fresh
- * adapter. refreshDrafts exposes that reload to outside callers. The host activity must be a
+ * adapter. refreshDrafts exposes that reload to outside callers. Reloads after the first one put
+ * the list back where the user had scrolled it; lazyLoad starts at the top. The host activity must be a
  * MyDraftActivity, because the adapter is built from a cast of getActivity().
  */
 package com.pelmevex.app74292.activity.My.fragment;
+
+import android.os.Parcelable;
 
 import butterknife.BindView;
 
@@ -37,6 +40,23 @@
     public NewDraftListAdapter adapter;
     public List<NewDraftDelegateEntity> draftDelegates;
     public List<NewDraftEntity> drafts;
+
+    /**
+     * Value of topRow while no scroll place is remembered.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position of the first row on screen when the place was last remembered. It is compared with
+     * the reloaded list, which may have become too short for it.
+     */
+    private int topRow = NO_ROW;
+
+    /**
+     * The layout manager's own record of the same moment, which also holds how far the first row
+     * was scrolled off the top. Null if nothing is remembered or no such record is kept.
+     */
+    private Parcelable listState;
 
     /**
      * Set by onFragmentResume and never cleared here, so onUserVisible reloads only once the
@@ -77,6 +97,50 @@
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(adapter);
         pullRecyclerView.setmPageSize(999);
+        // This comes last, because setting the adapter drops the rows and the scroll place.
+        restoreListPosition();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Callers run this before anything that moves or
+     * replaces the rows.
+     */
+    private void rememberListPosition() {
+        // After a reload there are no rows until the next layout pass. The place noted for that
+        // reload is kept then, so two reloads in a row do not end at the top.
+        if (pullRecyclerView.getRecycleView().getLayoutManager() == null
+                || pullRecyclerView.getRecycleView().getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        topRow = pullRecyclerView.getRecycleView().getLayoutManager()
+                .getPosition(pullRecyclerView.getRecycleView().getLayoutManager().getChildAt(0));
+        listState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered place, or to its last draft if the list
+     * has become too short for that place.
+     */
+    private void restoreListPosition() {
+        if (draftDelegates.size() == 0) {
+            // Drafts that turn up after an empty list start at the top.
+            forgetListPosition();
+            return;
+        }
+        if (topRow == NO_ROW || pullRecyclerView.getRecycleView().getLayoutManager() == null) {
+            return;
+        }
+        int lastRow = draftDelegates.size() - 1;
+        if (topRow <= lastRow && listState != null) {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            pullRecyclerView.getRecycleView().getLayoutManager().scrollToPosition(Math.min(topRow, lastRow));
+        }
+    }
+
+    private void forgetListPosition() {
+        topRow = NO_ROW;
+        listState = null;
     }
 
     @Override
@@ -90,6 +154,8 @@
         // drafts after that update.
         DraftManager.updateDraftsState(0);
         loadingView.showLoading(false);
+        // A first load has no place to return to.
+        forgetListPosition();
         loadDrafts();
     }
 
@@ -102,6 +168,8 @@
     @Override
     public void onUserVisible() {
         if (resumed) {
+            // The place is noted before the reset, which may already move the list.
+            rememberListPosition();
             // The list is reset before reloading, so a reload starts from a clean pull-refresh
             // state.
             pullRecyclerView.reset();
@@ -110,6 +178,7 @@
     }
 
     public void refreshDrafts() {
+        rememberListPosition();
         loadDrafts();
     }
 
